The restart lambda for the chat input takes a `flags` argument in its constructor but never keeps it. On every invoke it hands showRouteContent a changed-flags value of plain 1. Whatever the caller knew about which arguments had changed or stayed stable is lost. The forced-restart bit is the only thing that gets through.

The flags given at construction should reach showRouteContent on each restart, with the forced bit still set. Without them, recomposition through this lambda cannot skip work the caller already proved unnecessary. The value passed on should also be easy to check from a test.

This class captures the sixteen inputs of showRouteContent, stores them in final fields and replays them when invoked with a Composer and a Number. The constructor's last parameter, `int flags`, is accepted and then dropped: no field holds it and no assignment mentions it. In invoke, the final argument to showRouteContent is `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. Every restart therefore looks the same to showRouteContent, whatever the caller passed.

That is the gap. In Compose, the int that follows the Composer carries per-parameter change information, and its low bit marks the call as forced. A restart lambda should pass on the flags it was built with, with that low bit set. Hard-coding 1 keeps the forced bit and throws away everything else. The result is correct output but lost information: showRouteContent cannot tell which captured arguments the caller knew were unchanged, so it has to treat them all as uncertain.

The fix is to keep `flags` in a field like every other constructor argument and combine it with 1 when invoking. I make it a public final int named `flags`, matching the parameter name. This follows how the class already exposes everything it captures as public final fields. Leaving `flags` out of the public surface would be the one inconsistency in an otherwise uniform class.

I also want the computed value available on its own. Otherwise the only way to observe it is to run showRouteContent with a real Composer. So I add a small public method that returns `this.flags | 1`, and invoke passes its result to updateChangedFlags. A test can then construct the lambda with a known flags value and assert on that method, without a composition in place. The method is named for what it returns, the flags used on restart. It stays a plain getter-style computation with no side effects.

One alternative the code seems to offer is using p2, the Number that invoke already unboxes and discards. That would be wrong. In a restart scope, the int handed to the lambda describes the restart group, not the original call's arguments. The flags that matter are the ones the caller supplied when the scope was created, and those arrive through the constructor. I therefore leave the p2 handling as it is: it is still cast to Number and its intValue still taken, so a non-Number p2 still throws as the existing comment says. I only extend that comment to say why the value is not used.

For examples: with `flags` of 0, the current code passes updateChangedFlags(1) and the new code also passes updateChangedFlags(0 | 1), which is updateChangedFlags(1). Callers that pass 0 see no difference at all. With `flags` of 6, the current code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(7), so the bits in 6 survive into the restart. With `flags` of 5, the low bit is already set, so `5 | 1` stays 5 and nothing is doubled or shifted. Negative values are just bit patterns here; OR-ing in 1 is well defined for them and needs no special case.

The constructor signature does not change. It already took `int flags`, so every existing call site keeps compiling and passing the same arguments. The only difference a caller can notice is that the value it passes is now used. The new public field and method are additions and shadow nothing, since the class has no other member by those names. The order of the sixteen forwarded arguments is untouched. The warning about the two boolean runs and the two Function1 callbacks still holds as written.

Comments need mending where they would become false or incomplete. The file header lists what the class captures and says it replays them; it should also say the caller's changed flags are captured and replayed with the forced bit. The class Javadoc says it forwards sixteen captured values, which stays true for the arguments. It should also mention that the captured flags now go along as the changed word. The header line about all fields being final is still accurate, because the new field is final too.

A test should cover three things. First, a lambda built with flags 0 reports 1 from the new method. Second, one built with 6 reports 7, which shows the caller's bits are kept. Third, one built with an odd value such as 5 reports that same value, which shows the forced bit is set idempotently rather than added arithmetically. A fourth check can confirm that the public `flags` field holds exactly what the constructor received. That pins the storage separately from the OR.

updateChangedFlags itself stays as the wrapper around the value. It is already called in this exact form, and it is what turns a caller's flag word into one suitable for a restart. I do not reimplement or bypass it; I only change what it is given.

@@ -1,7 +1,8 @@
 /*
- * Captures a scroll state, seven booleans, three lists, three callbacks, a nested composable and a
- * Modifier, then replays them into showRouteContent on every invoke. All fields are final, so each
- * new set of input values needs a new instance.
+ * Captures a scroll state, seven booleans, three lists, three callbacks, a nested composable, a
+ * Modifier and the caller's changed flags, then replays them into showRouteContent on every invoke.
+ * The flags are passed on with the forced bit set. All fields are final, so each new set of input
+ * values needs a new instance.
  */
 package ai.suggest;
 
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 /**
- * Composable lambda that forwards sixteen captured values to AgentComposablesKt.showRouteContent.
+ * Composable lambda that forwards sixteen captured values to AgentComposablesKt.showRouteContent,
+ * together with the changed flags it was constructed with.
  */
 public final class ChatInputContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -43,6 +45,12 @@
      * Despite its name this holds a Modifier. It is the last argument before the composer.
      */
     public final androidx.compose.ui.Modifier theme;
+    /**
+     * Changed flags supplied by the caller when this lambda was created. They describe the
+     * captured arguments and are handed on to showRouteContent on every restart, combined with
+     * the forced bit.
+     */
+    public final int flags;
 
     public ChatInputContent(ScrollState state, boolean enabled, boolean focused, boolean multiline,
                             boolean sending, boolean readOnly, List hints, List suggestions,
@@ -65,11 +73,22 @@
         this.onFocus = onFocus;
         this.style = style;
         this.theme = theme;
+        this.flags = flags;
+    }
+
+    /**
+     * Changed flags handed to showRouteContent when this lambda is invoked: the captured flags with
+     * the low bit set, so the restart is always treated as forced while the caller's other bits are
+     * kept.
+     */
+    public int restartFlags() {
+        return this.flags | 1;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer and p2 a Number, or the casts throw.
+        // p1 must be a Composer and p2 a Number, or the casts throw. p2 describes the restart group
+        // itself, not the captured arguments, so the flags captured at construction are used instead.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         // Order must match showRouteContent's parameters. The seven booleans sit in two runs split
@@ -93,7 +112,7 @@
                 this.style,
                 this.theme,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(1));
+                RecomposeScopeImplKt.updateChangedFlags(restartFlags()));
         return kotlin.Unit.INSTANCE;
     }
 }
